The stream is meant to read back and digest what it writes as it goes, but the read-back only runs when the total written count lands exactly on a multiple of the buffer size. Writes of most other sizes step over those multiples, so nothing is read until close, and close then has to read back the whole file in one go. For example, repeated 4097-byte writes never trigger it. The reader should catch up whenever a full buffer's worth of written data is waiting, whatever the write sizes. The final digest must not change.

When the stream is opened at offset 0, every write adds to `count`. The reader is only moved forward inside `checksum`, and `checksum` is called from the three write methods only when `count > 0 && count % BUF_SIZ == 0`. The header comment says the same thing: the trailing reader advances "whenever the written-byte count reaches a multiple of BUF_SIZ". That test checks whether the count lands on a multiple, not whether it passes one. A write that carries the count from below a multiple to above it is ignored.

The example comment in `write(byte[], int, int)` shows the lucky case. Writes of 5000 and 3192 bytes give a count of exactly 8192, so `checksum` runs. Now take two writes of 4097 bytes. The count becomes 4097 and then 8194. Neither is divisible by 8192, so no read-back happens. Because 4097 is odd, the count of k such writes is a multiple of 8192 only when k is a multiple of 8192. That is about 33.5 million bytes before the reader moves even once.

The digest is still correct in that case. `close` calls `checksum` once more, and the loop there reads in chunks of at most BUF_SIZ until it reaches `count`. The weakness is that the work the trailing reader exists to spread out gets pushed to the end. Close then reads back the entire file, by then probably long out of cache, in one blocking pass. The field comment on `BUF_SIZ` calls it the interval between automatic checksum calls. For almost any write pattern other than whole multiples of 8192, that interval does not exist.

What I want is a trigger based on backlog instead of divisibility. After each write, if at least BUF_SIZ written bytes have not yet been read back, `checksum` runs. The loop in `checksum` already reads until it catches up with `count`, so a single call clears the whole backlog, however far past the boundary the write went.

To measure the backlog I could compare `count` with `in.getChannel().position()`, which is what the read loop already uses. That would mean a channel position query on every write, including every single-byte `write(int)`. Instead I keep a `digested` field. It starts at 0 in the constructor, next to `count = 0`, and grows by `i` each time the loop hands `i` bytes to `digest.update`. The reader only moves through those reads, so `digested` always equals the reader's position. The read length in the loop becomes `count - digested`, which gives the same numbers as before without asking the channel.

The three write methods repeat the same block: add to `count`, test the condition, call `checksum`. The trigger condition is the thing being fixed, so I move that block into one private helper, `written(long n)`. It adds `n` to `count` and calls `checksum` when `count - digested >= BUF_SIZ`. The methods pass `len`, `b.length` and `1`. Each still writes through `rndAccess` first and only counts when `readchecksum` is set, so the non-zero-offset path is untouched. No reader or digest exists on that path, nothing is counted, and `getMessageDigest` still returns null. The old `count > 0` guard is no longer needed, because the new comparison can only hold when `count` is at least BUF_SIZ.

Here is the 4097-byte pattern under the new rule. After the first write the backlog is 4097, which is under 8192, so nothing happens. After the second the backlog is 8194, so `checksum` reads 8192 bytes and then 2, leaving `digested` at 8194. The third write brings `count` to 12291 with a backlog of 4097. The fourth brings it to 16388 with a backlog of 8194, and the reader catches up again. The backlog left after any write is therefore always below BUF_SIZ, no matter how the writes are sized.

The lucky case behaves as before. The 5000-byte write leaves a backlog of 5000, so there is no call. The 3192-byte write makes it 8192, which meets `>=`, so `checksum` digests bytes 0 to 8191, just as the current divisibility test does. Writes in whole multiples of 8192 also trigger after every write, exactly as they do now.

The digest value cannot change, because the bytes reach `digest.update` in the same order and the same amount: the file from 0 up to `count`. Only the moment they are read moves. The write sequence in the existing test (8192 bytes, then `data.length - 8194` bytes, then two single bytes, then close) therefore still produces the SHA-512 of `data`. Under the old rule the middle write might not trigger anything, and under the new one it might, but close catches up in both cases. A zero-length write adds nothing to `count` and cannot trigger, whereas today it does trigger when `count` already sits on a positive multiple of BUF_SIZ.

There are some edge cases to check. One large write, say 100000 bytes at once, gives a backlog of 100000. `checksum` then loops in 8192-byte chunks until `digested` reaches 100000, reading the data just written rather than at close. If the file were shortened behind the stream's back, `read` would return -1 and the loop would stop, as it does today. In that case `digested` stays behind `count`, so the next write triggers another attempt, and that attempt ends the same way. That is no worse than the present behaviour. `close` still calls `checksum` once before producing the hex string, and it now finds a backlog under BUF_SIZ instead of possibly the whole file.

Several comments become false and need fixing. The header describes the multiple-of-BUF_SIZ rule. The `BUF_SIZ` doc calls the value an interval between calls. The comment above the read loop talks about "count minus the reader's position", which now reads as count minus the bytes digested so far, the same quantity. I also extend the example in the `write` method so it covers the 4097-byte case that the old rule missed.

A test should pin down the timing as well as the final digest. The timing is only visible from outside through the file being read, so the test mainly needs to show the digest is unchanged for irregular write sizes. Repeated 4097-byte writes, a single write larger than several buffers, and a mix ending in single-byte writes should each give the same SHA-512 as hashing the data directly. The offset-4 case should still return null from `getMessageDigest`.

I considered calling `checksum` after every write. That would make the reader trail by zero bytes, but it would issue a read for every single-byte write, which defeats the point of batching by BUF_SIZ. The backlog threshold keeps the batching and removes the dependence on exact multiples, so I go with that.

@@ -1,9 +1,9 @@
 /*
  * Writes into a file at a chosen offset through a RandomAccessFile, and builds a SHA-512 digest of
  * the written bytes only when that offset is 0. A separate FileInputStream trails the writer.
- * Whenever the written-byte count reaches a multiple of BUF_SIZ, and once more at close, checksum
- * reads forward from the reader's position up to that count. close then turns the digest into hex
- * text for getMessageDigest.
+ * Whenever at least BUF_SIZ written bytes are still undigested, and once more at close, checksum
+ * reads forward from the reader's position up to the written-byte count. close then turns the
+ * digest into hex text for getMessageDigest.
  */
 package com.zallenor.utils.io;
 
@@ -33,6 +33,7 @@
                         in = new FileInputStream(file);
                         digest = MessageDigest.getInstance("SHA-512");
                         count = 0;
+                        digested = 0;
                 }
         }
 
@@ -48,14 +49,10 @@
                 rndAccess.write(b, off, len);
                 if (readchecksum)
                 {
-                        count += len;
-
                         // Example: writes of 5000 and 3192 bytes bring count to 8192, so checksum
-                        // digests bytes 0 to 8191.
-                        if (count > 0 && count % BUF_SIZ == 0)
-                        {
-                                checksum();
-                        }
+                        // digests bytes 0 to 8191; two writes of 4097 bytes bring it to 8194, and
+                        // checksum digests bytes 0 to 8193 although 8194 is no multiple of BUF_SIZ.
+                        written(len);
                 }
         }
 
@@ -65,12 +62,7 @@
 
                 if (readchecksum)
                 {
-                        count += b.length;
-
-                        if (count > 0 && count % BUF_SIZ == 0)
-                        {
-                                checksum();
-                        }
+                        written(b.length);
                 }
         }
 
@@ -81,12 +73,7 @@
 
                 if (readchecksum)
                 {
-                        ++count;
-
-                        if (count > 0 && count % BUF_SIZ == 0)
-                        {
-                                checksum();
-                        }
+                        written(1);
                 }
         }
 
@@ -109,21 +96,38 @@
                 byte[] buf = new byte[BUF_SIZ];
                 int i = 0;
 
-                // Each read asks for count minus the reader's position, capped at BUF_SIZ; once
-                // the reader catches up the length is 0, read returns 0 and the loop ends.
-                // Example: count 20000 at position 16384 reads 3616 bytes, then a zero-length read
-                // stops it.
+                // Each read asks for count minus the bytes digested so far, which is also the
+                // reader's position, capped at BUF_SIZ; once the reader catches up the length is 0,
+                // read returns 0 and the loop ends.
+                // Example: count 20000 with 16384 bytes digested reads 3616 bytes, then a
+                // zero-length read stops it.
                 do
                 {
                         // only the bytes written so far, not older data behind them
-                        i = in.read(buf, 0, (int) Math.min(BUF_SIZ, count - in.getChannel().position()));
+                        i = in.read(buf, 0, (int) Math.min(BUF_SIZ, count - digested));
 
                         if (i > 0)
                         {
                                 digest.update(buf, 0, i);
+                                digested += i;
                         }
                 }
                 while (i > 0);
+        }
+
+        /**
+         * Adds n written bytes to count and lets the reader catch up once at least BUF_SIZ of them
+         * are still undigested, so a checksum step runs even when count steps over a multiple of
+         * BUF_SIZ instead of landing on one.
+         */
+        private void written(long n) throws IOException
+        {
+                count += n;
+
+                if (count - digested >= BUF_SIZ)
+                {
+                        checksum();
+                }
         }
 
         private RandomAccessFile rndAccess;
@@ -132,8 +136,12 @@
         private String strDigest;
         private long count;
         /**
-         * Serves both as the read-back chunk size and as the interval, in written bytes, between
-         * automatic checksum calls.
+         * Bytes already read back and fed to the digest; always equals the reader's position.
+         */
+        private long digested;
+        /**
+         * Serves both as the read-back chunk size and as the backlog, in written but undigested
+         * bytes, that triggers an automatic checksum call.
          */
         private int BUF_SIZ = 8192;
         private boolean readchecksum;
